When an article's create date cannot be parsed, the list only dumps a stack trace. The trace does not say which article is affected, and it comes back every time the row is bound. Bad dates should show up in the Android log as one readable warning per article and date, replacing the trace, so the faulty record can be found. What the rows display must not change.

When a row is bound, the adapter parses the article's create date and shows it as yyyy.MM.dd. If parsing throws a ParseException, the catch calls printStackTrace and then puts the raw date text into infoTimeTv. The fallback suits the reader of the list, but the trace is poor evidence. At best it carries the parser's own message, probably including the date text, and the rest is the same call path every time. Neither the title nor the row is in it, so nobody can tell which record needs correcting.

The second weakness is repetition. The catch sits in the bind path, so one bad article prints a full trace each time its row is bound again, whether by scrolling or by a redraw. InformationActivity switches the footer status and appends pages on this adapter, and those calls probably rebind the visible rows too. Simply swapping the trace for a log call would keep that noise. I therefore want a warning that names the article and is written once for each combination of title and raw date, remembered in a set held by the adapter. Keying on the date alone would hide a second article with the same bad text. Keying on the position would report the same article again whenever it moves, so the position goes into the message but stays out of the key.

Take an article titled Notice at position 2 with the date 2016-05-03, and assume the parser also expects a time of day, as the comment about dropping it suggests. Today each bind prints a trace and the row shows 2016-05-03. Afterwards the first bind logs: Cannot parse create date "2016-05-03" of article "Notice" at position 2 (error offset 10), showing it unformatted. Later binds log nothing, and the row still shows 2016-05-03. The offset is whatever the exception reports; 10 is what I expect here, just past the day. A date such as 2016-05-03 08:30:00 gives 2016.05.03 and no log output, before and after.

I leave the stack trace out of the warning, because the offset and the raw text say more than a call path that never varies. The catch stays limited to ParseException, so any other failure travels as it does now. The set lives as long as the adapter and grows only with distinct bad records, so I see no need to empty it. If a reload brings the same bad record back, it is not reported twice by the same adapter, which I consider right. The comment above the try mentions the stack trace and has to be corrected along with the behaviour.

A test should bind one bad article twice and expect a single warning containing its title and raw date, with the raw text in the view both times. Two articles sharing a bad date but not a title should give two warnings, and a valid date none. Such a test probably needs an environment that can capture Android log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InfoItemAdapter";
+
+    /**
+     * Title and raw date of every article whose create date was already reported as unparseable.
+     * Rows are bound again on each scroll and redraw, so without this the same article would be
+     * logged over and over.
+     */
+    private final Set<String> mReportedDates = new HashSet<>();
+
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -119,14 +131,21 @@
             // is shown as it came.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
             // The time of day is dropped because the output pattern has only year, month and day
-            // fields. The catch prints the stack trace before falling back.
+            // fields. The catch logs a warning, once per article and date, before falling back.
             try {
                 Date d = getDateWithDateString(articleInfo.getArticleCreateDate());
                 String time = format.format(d);
                 itemHolder.infoTimeTv.setText(time);
             } catch (ParseException e) {
-                e.printStackTrace();
-                itemHolder.infoTimeTv.setText(articleInfo.getArticleCreateDate());
+                String rawDate = articleInfo.getArticleCreateDate();
+                // The position is left out of the key because an article can move in the list.
+                String problem = "create date \"" + rawDate + "\" of article \""
+                        + articleInfo.getArticleTitle() + "\"";
+                if (mReportedDates.add(problem)) {
+                    Log.w(TAG, "Cannot parse " + problem + " at position " + position
+                            + " (error offset " + e.getErrorOffset() + "), showing it unformatted");
+                }
+                itemHolder.infoTimeTv.setText(rawDate);
             }
 
 
